Tests that wait for background work, such as decoding a picture, use the waiting helper. When the awaited state never comes, it gives up quietly after about five seconds. The test then fails at some later check, and that failure says nothing about what the test was waiting for. Tests need a way to wait that fails right there and names the awaited condition. Some slower work also needs a time limit other than the fixed one. Existing calls that pass only a condition should keep working exactly as they do now.

The waiting helper at the bottom of Ui takes a BooleanSupplier. It loops at most 200 times. On each pass it sleeps 25 milliseconds and then idles the main looper, and it stops early as soon as the supplier says true. So it waits at most 200 × 25 = 5000 ms. Then it simply returns. Nothing tells the caller whether the condition was met or the time ran out. A test written as "start the work, await the result, assert on the result" therefore fails on the assertion. If the work never finished, the message comes from that assertion: a wrong colour, an empty list, maybe a null. The failure sits a line or two away from the real cause, and nothing names the awaited condition.

The limit is also fixed by two literals inside the loop, 200 and 25. A test with heavier work, for example several pictures written by picture and then processed, has no way to ask for more time. A test that wants a quick single check has no way to ask for less.

I want a form of await that takes a short description of what is awaited and throws an AssertionError naming it when the time runs out. I also want a form that takes the time limit as well. The existing one-argument await must stay as it is, because tests already call it and may count on it returning quietly. Some of them may deliberately wait and then assert that something did not happen. Making it throw would break exactly those callers, so it keeps its silent behaviour. It gets a comment saying so, so nobody mistakes it for a checking wait.

One alternative is to return a boolean from await and let each test assert on it. That puts the message-building into every test and still lets a careless caller ignore the result. Throwing an AssertionError matches what byText already does when no view shows the text. That helper fails with "No view shows " plus the text. The new wait will read the same way, with "Gave up after 5000 ms waiting for " plus the description. I am also not adding a guard to closeAd or the reward flow. Those are about a different failure, and the request is only about waiting.

To share the loop, I move it into a private poll that takes a timeout in milliseconds and reports whether the condition was met. The two literals become named constants at the top of the class, AWAIT_STEP_MS = 25 and AWAIT_TRIES = 200. The default timeout is their product, so the default stays 5000 ms. The loop counts waited time in steps of AWAIT_STEP_MS while it is below the timeout. With 5000 that is still exactly 200 passes, each a sleep and an idle, as before. poll evaluates the condition once before the loop and once after each pass, and remembers the last answer. This way it never needs an extra evaluation just to report the result.

There is one small difference I accept for the old form. The present loop looks at the condition at most 200 times. It does not look again after the 200th idle, because the i < 200 test short-circuits first. poll looks once more after the last pass, up to 201 looks. For an ordinary side-effect-free condition that changes nothing except that work finishing during the very last idle now counts. The one-argument form still returns silently either way.

Edge cases follow from the loop condition. A timeout of 0 or less skips the loop entirely, so the condition is checked once with no sleep and no idle. The checking form then throws at once if it is false. That is a reasonable meaning for "do not wait". A timeout that is not a multiple of 25 rounds up to the next whole step, because the loop runs while waited is below the limit. For example, 60 ms gives three passes, 75 ms of sleeping. The message prints the timeout as passed, not the rounded figure, so it matches what the test asked for. InterruptedException still propagates from every form, as before, so no caller's throws clause changes.

Take two examples. First, a condition that never turns true, awaited with the description "the card image". Today await(done) sleeps 200 times, idles 200 times, returns after about five seconds, and the next assertion reports its own mismatch. With the new lines, await("the card image", done) does the same 200 passes and then throws "Gave up after 5000 ms waiting for the card image". Second, a condition that turns true after the third idle. Both forms return after three passes, about 75 ms, and the checking form throws nothing.

A test of the helper itself should pin down four things. The one-argument form returns without throwing on a condition that is always false. The described form throws an AssertionError whose message contains the description and the timeout. A condition that is already true returns without sleeping. A zero timeout checks exactly once.

@@ -21,9 +21,13 @@
 
 /**
  * What the tests do as a person would: press a view by its text, watch the reward ad, wait for
- * background work.
+ * background work, and fail there naming what never came.
  */
 class Ui {
+    /** How long await sleeps between looks, and how many looks it takes by default. */
+    private static final long AWAIT_STEP_MS = 25;
+    private static final int AWAIT_TRIES = 200;
+
     static View byText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -73,10 +77,37 @@
         return file;
     }
 
+    /**
+     * Waits up to five seconds for done, letting the main looper run between looks. Gives up
+     * quietly when the time runs out; the test's own checks then tell what went wrong.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(AWAIT_TRIES * AWAIT_STEP_MS, done);
+    }
+
+    /**
+     * Waits up to five seconds for done, and fails naming what never came when it does not.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_TRIES * AWAIT_STEP_MS, done);
+    }
+
+    /**
+     * Waits up to timeoutMs for done, and fails naming what never came when it does not.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeoutMs, done)) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what);
         }
     }
+
+    private static boolean poll(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (long waited = 0; waited < timeoutMs && !met; waited += AWAIT_STEP_MS) {
+            Thread.sleep(AWAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+        }
+        return met;
+    }
 }
